Filling in the parking access dialog takes more taps than it should. Nothing in the dialog handles the keyboard: a reused dialog empties both fields but leaves the cursor where it was, the keyboard's action key is not tied to sending or confirming, and nothing moves the user to the code field once a code is on its way.

Opening for a new request should put the cursor in the phone field with the keyboard up. From there the action key or Enter should request the code, or go to the code field while sending is unavailable. A starting countdown should move to the code field, where the key confirms. Dismissing should hide the keyboard.

The dialog is a two-step form: phone number, send the code, type the code, confirm. The three click handlers attached in onCreate are the only interaction it sets up, so each step costs a tap on a small target. I want the keyboard to carry the user through the same steps, with the buttons still working as they do.

The clearest symptom is in showAndReset. It shows the dialog and sets codeEd and phoneEd to empty text, but setText does not move focus. Say the previous request ended with the cursor in the code field. Today the reopened dialog has two empty fields and the cursor can still be in codeEd, so a number typed straight away lands in the wrong box. With a focus request on phoneEd after the two setText calls, the same sequence starts in the phone field.

Asking for the keyboard right after show() is not enough on its own, because the new window normally has no input focus yet and showSoftInput is then ignored. So I also set the window's soft input state to visible in the attributes onCreate already adjusts for width. Android applies that when the window gains focus, and each show() counts as forward navigation, so it works for a reused dialog too. The direct call still matters when showAndReset runs on a dialog that is already up.

I use the plain visible state and not the always-visible one, which would also raise the keyboard whenever the user comes back to the app after hiding it. I also carry over the adjust bits of softInputMode, since the dialog style may choose how the window resizes or pans and that choice is not mine to drop.

For the action keys, the phone field gets a Send action and the code field gets Done. Send is more honest than Next, because pressing it really does request a text message. Only the action bits of the ime options are replaced, so any flags set in the layout survive.

What the keys do should be exactly what the buttons do, so I go through performClick on sendCodeBtn and confirmBtn instead of calling the listener myself. The click handlers check the phone and code before they reach onSendCode or onConfirm, and a second path straight to the listener would skip those checks or duplicate them. It also means the host of the dialog needs no new callback.

There is one trap here: performClick does not look at whether a view is enabled. A countdown normally leaves the send button disabled, and a blind performClick would request a second code in the middle of it. So the phone field's key tests isEnabled first. With the button enabled, pressing Send behaves like a tap. With it disabled, the key moves to codeEd, which is the sensible next place when a code has already been asked for. The confirm button gets the same test, so the keyboard never does what a tap could not.

A physical Enter key needs care too. TextView reports it to the editor action listener with IME_NULL, once for the key going down and again for it coming up if the first call was consumed. Acting on both would confirm twice. Acting on the down event is also poor: if it moves focus to codeEd, the matching up event goes to the code field, and if it closes the dialog the up event can reach the window underneath. I consume both and act only on ACTION_UP. For a single Enter press in the code field that gives one performClick, whereas a soft keyboard action arrives with a null event and acts at once. Any other action id returns false, which leaves it to the framework.

The move to the code field belongs in startCountdown. The host calls it when it wants the countdown to run, so it is the dialog's best sign that the request went through. Moving at the tap itself would be too early: when sending fails, the host probably just calls resetSendCodeButton, and the user is better off still in the phone field.

At present startCountdown only schedules a timer, which is safe from any thread. Touching focus directly would quietly narrow that, so I post the move to mHandler, which is bound to the main looper. By the time it runs the dialog may have been dismissed, hence the isShowing test; that test also ensures the fields are bound. If codeEd already has focus I leave it alone, so someone who went there first is not disturbed. Someone who has gone back to correct the number at that very moment will be moved, which I accept as the rarer case.

Hiding the keyboard has to happen before the window goes away, because hideSoftInputFromWindow needs the window's token. Dialog calls onStop only after the view is removed, so that hook is too late and I override dismiss instead; cancelling goes through dismiss as well. Dialog allows dismiss from any thread, so the keyboard part runs only on the main looper and only while the dialog is showing, and super.dismiss() is called in every case. A background dismissal therefore falls back on whatever the system does with the keyboard.

I considered putting the editor listener in its own class, as the click handlers are. It is short, is shared by both fields and needs only private helpers of the dialog, so an anonymous class inside one binding method keeps it together without widening the public surface. The helpers are private for the same reason, and no existing method changes its signature.

One thing still has to be checked in dialog_park_auth_layout: the input types of the two fields. A phone or number type shows the action key. A plain multi-line text field makes many keyboards offer a newline key instead, and then the layout should be made single-line. I would not force that from code, since it would change the field's text handling as well.

A test should pin down the behaviour on a device or a simulated one. Leave focus in codeEd, call showAndReset, and expect phoneEd focused with both fields empty. Send IME_ACTION_SEND with the button enabled and count one click; disable the button, send it again, and expect no click and focus in codeEd. Feed Enter down and up to the code field and expect exactly one confirm click. Finally, start a countdown and dismiss before the main looper runs, and expect no focus change and no crash.

@@ -4,7 +4,9 @@
  * views and attaches the three click handlers, which read and write this dialog's public fields
  * directly. The send-code countdown is a java.util.Timer whose CountdownTask posts CountdownTick
  * runs to mHandler, where the button text is updated on the main thread. showAndReset reuses the
- * dialog for a new request, and onDestroy stops a running timer.
+ * dialog for a new request, and onDestroy stops a running timer. The soft keyboard follows the
+ * form: it comes up with the dialog, its action key stands in for the send-code and confirm
+ * buttons, and it is hidden on dismiss.
  */
 package app.parking.dialog;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,16 @@
     public void startCountdown() {
         // Each call cancels the previous Timer, if any, and creates a new one.
         scheduleTimer();
+        // A running countdown means that a code is on its way, so the code field comes next. The
+        // move is posted because views may only be touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !codeEd.hasFocus()) {
+                    focusField(codeEd);
+                }
+            }
+        });
     }
 
     public void showAndReset() {
@@ -95,6 +110,8 @@
         }
         codeEd.setText("");
         phoneEd.setText("");
+        // Clearing the text does not move the cursor, which may still be in the code field.
+        focusField(phoneEd);
     }
 
     public void scheduleTimer() {
@@ -116,6 +133,9 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = display.getWidth();
+        // Raises the keyboard on every show(); the adjust mode of the dialog style is kept.
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | (attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         getWindow().setAttributes(attributes);
 
         phoneEd = (EditText) findViewById(R.id.phoneEd);
@@ -127,6 +147,9 @@
         confirmBtn.setOnClickListener(new ParkAuthConfirmClick(ParkAuthDialog.this));
         closeBtn.setOnClickListener(new ParkAuthCloseClick(ParkAuthDialog.this));
         sendCodeBtn.setOnClickListener(new ParkAuthSendCodeClick(ParkAuthDialog.this));
+
+        bindKeyboardAction(phoneEd, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(codeEd, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -140,6 +163,65 @@
 
     public void setOnParkAuthClickListener(OnParkAuthClickListener listener) {
         clickListener = listener;
+    }
+
+    //====================== 键盘操作 ===========================
+    @Override
+    public void dismiss() {
+        // Hiding needs the window token, which is gone once the window has been removed.
+        if (Looper.myLooper() == Looper.getMainLooper() && isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Sets the action key of the field and handles it together with a physical Enter key. The other
+     * ime flags of the field are kept.
+     */
+    private void bindKeyboardAction(final EditText field, final int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported for key down and key up; only the key up acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(field);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(EditText field) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (field == codeEd) {
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+        } else if (sendCodeBtn.isEnabled()) {
+            sendCodeBtn.performClick();
+        } else {
+            focusField(codeEd);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //====================== getter 方法（供内部类访问外部类字段）===========================
